The night tint on our dialogs is decided once, when content is set, and never looked at again. A dialog that is kept and shown again after the reader switches night mode still carries the old state: tinted in day mode, or glaring at night. Setting content a second time at night also stacks another tint over the first, so the dialog gets darker. The tint should match the current night state and colour whenever the dialog is shown or regains focus, and there should never be more than one. Dialogs without content stay untinted, and existing subclasses must keep working.

The night tint is a plain View that switchNightView creates, colours and adds to the window's decor view. It is reached from the three setContentView overloads, each of which asks NightModeUtils.isNightMode and ScreenUtils.isDarkMode right after handing the content to the platform. That is the only moment the question is asked. show does nothing but call super.show inside its try block, so whatever was decided when the content was set is what the dialog keeps for life.

Two faults follow. The first is staleness. Say a dialog sets its content while isNightMode returns false: the overload returns early and nightModeView stays null. The reader then turns night mode on and the same instance is shown again. Today show displays it untinted. The reverse is just as wrong: content set at night, mode switched off, and the tint is still on the decor view at the next show, because nothing here ever takes it off.

The second fault is stacking. switchNightView always builds a new View and overwrites the nightModeView field without detaching the view that was there. The platform replaces the content when setContentView runs again, but the tint sits on the decor view beside the content, not in it, so it survives. Suppose the night colour is 0x66000000, black at forty percent. After one setContentView the content keeps sixty percent of its brightness; after a second it keeps thirty-six, and the first overlay can no longer be reached through the field. With the new code the second call detaches the first overlay, and the result stays at sixty percent.

I want one place that answers whether a tint is due, and two ways to act on it. Setting content always rebuilds: if the tint is due, switchNightView runs, otherwise any leftover tint is removed. Showing or regaining focus only reconciles: it removes a tint that is no longer due, builds one that is missing, and rebuilds one whose colour is out of date. If everything already matches, the view is left alone, so an ordinary first show costs no second View.

The reason for keeping the rebuild in setContentView is the subclass contract. DialogLoading overrides switchNightView and calls super.switchNightView from it, and it probably adjusts nightModeView afterwards to suit its layout. Today that override runs on every setContentView that happens at night, and it should keep doing so, since new content may need a new adjustment. So switchNightView stays public, keeps its signature, and always leaves a fresh, attached nightModeView behind it. The paths that add a tint all go through it, so the override applies to a tint added at show time as well.

The tempting shortcut is to keep a single View and flip its visibility or call setBackgroundColor on it again. I decide against it because of that same override: if a subclass has given the overlay its own background, painting a flat colour over it would lose the shape. Remembering the colour the overlay was built with and rebuilding through switchNightView when NightModeUtils.getNightModeViewColor gives another value avoids that. Comparing with a stored int also avoids asking the view's background, which may no longer be a plain colour.

For the moment of the check, show is the obvious hook. onStart looks similar, but the platform does not call it when a dialog that was merely hidden is shown again, while show is called in both cases. I put the reconciling after super.show rather than before it. Content that a subclass sets in onCreate is then already in place, the first frame has not been drawn yet, and if building the tint fails the dialog is up anyway. Any Throwable from it is logged by the catch that already surrounds super.show.

A dialog can also stay open while the state changes, for instance when the reader pulls down the system panel and flips dark mode there. The window loses focus and gets it back when the panel closes, so onWindowFocusChanged with true is a cheap point to reconcile. It relies on isDarkMode reading the current state when it is called, which is probably so but should be checked. A dialog whose window never takes focus will not get this call and catches up at its next show instead.

Dialogs that never set content need care. Today they get no tint at all, and a reconciling show would suddenly give them one. A small flag, raised by every setContentView overload, makes the reconcile step return at once until there is content. PermissionTipDialog and DialogLoading both set a layout resource, so they take part as soon as that has run.

Removing the overlay goes through its own parent instead of assuming the decor view, in case an override has moved it elsewhere; that needs the ViewParent import. The field returns to null afterwards, which is the same value it has today in a dialog that never went through night mode. Code that reads nightModeView outside switchNightView already has to cope with null in day mode. One thing to check is whether anything calls switchNightView directly in day mode to force a tint: such a tint now disappears at the next show of a dialog with content.

The class comment says the tint is laid after the setContentView overloads, which would be only half the story, so it has to mention show and focus as well. The explanation of the condition moves from the resource overload to the shared check, where it covers every path.

Tests should count the overlays on the decor view, not just look at the field. Setting content twice at night must leave one. Content set by day and then shown at night must have one, and the reverse none. A changed colour must give a different nightModeView instance, while an unchanged state across show and a focus gain must keep the same one. A dialog shown without content at night must have none, and a subclass override of switchNightView must run once for each setContentView at night.

@@ -1,6 +1,8 @@
 /*
- * Dialog that lays a tinted view over its window after any of the three setContentView overloads,
- * when the app's night mode is on and the system is not in dark mode. show and dismiss log any
+ * Dialog that lays a tinted view over its window when the app's night mode is on and the system is
+ * not in dark mode. The state is checked after any of the three setContentView overloads, and again
+ * on show and whenever the window gains focus, so that a dialog that is kept or stays open follows
+ * a change of mode or colour. There is at most one tinted view at a time. show and dismiss log any
  * Throwable instead of passing it to the caller. adjustWindowSize resizes the window from the
  * current screen or multi-window height, minus the stored status bar height and a padding.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,14 @@
 
 public class NightAlertDialog extends Dialog {
     public View nightModeView;
+    /**
+     * The colour that nightModeView was built with; it means nothing while nightModeView is null.
+     */
+    private int nightViewColor;
+    /**
+     * True once any setContentView overload has run; without content no tinted view is added.
+     */
+    private boolean contentSet;
     /**
      * Zero until setStatusBarHeight is called; it must be set before adjustWindowSize for it to be
      * subtracted.
@@ -62,11 +73,15 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        // The overlay is added only when night mode is on and the system reports no dark mode.
-        if (!NightModeUtils.isNightMode() || ScreenUtils.isDarkMode()) {
-            return;
+        applyNightView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshNightView();
         }
-        switchNightView();
     }
 
     public void setStatusBarHeight(int statusBarHeight) {
@@ -77,14 +92,63 @@
     public void show() {
         try {
             super.show();
+            refreshNightView();
         } catch (Throwable throwable) {
             AppLog2.error("HRWidget_CustomAlertDialogParent", throwable);
         }
     }
 
+    private boolean isNightViewNeeded() {
+        // The overlay is wanted only when night mode is on and the system reports no dark mode.
+        return NightModeUtils.isNightMode() && !ScreenUtils.isDarkMode();
+    }
+
+    /**
+     * Called after new content is set: always rebuilds the overlay, so that overrides of
+     * switchNightView can fit it to that content.
+     */
+    private void applyNightView() {
+        this.contentSet = true;
+        if (isNightViewNeeded()) {
+            switchNightView();
+        } else {
+            removeNightView();
+        }
+    }
+
+    /**
+     * Brings the overlay in line with the current state and leaves it alone if it already fits.
+     */
+    private void refreshNightView() {
+        if (!this.contentSet) {
+            return;
+        }
+        if (!isNightViewNeeded()) {
+            removeNightView();
+        } else if (this.nightModeView == null || this.nightViewColor != NightModeUtils.getNightModeViewColor()) {
+            switchNightView();
+        }
+    }
+
+    private void removeNightView() {
+        if (this.nightModeView == null) {
+            return;
+        }
+        ViewParent parent = this.nightModeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.nightModeView);
+        }
+        this.nightModeView = null;
+    }
+
+    /**
+     * Puts a newly built overlay on the window in place of any earlier one.
+     */
     public void switchNightView() {
+        removeNightView();
+        this.nightViewColor = NightModeUtils.getNightModeViewColor();
         this.nightModeView = new View(getContext());
-        this.nightModeView.setBackgroundColor(NightModeUtils.getNightModeViewColor());
+        this.nightModeView.setBackgroundColor(this.nightViewColor);
         ((ViewGroup) getWindow().getDecorView()).addView(this.nightModeView, new ViewGroup.LayoutParams(-1, -1));
         ViewUtils.setVisibility(this.nightModeView, true);
     }
@@ -96,18 +160,12 @@
     @Override
     public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
-        if (!NightModeUtils.isNightMode() || ScreenUtils.isDarkMode()) {
-            return;
-        }
-        switchNightView();
+        applyNightView();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        if (!NightModeUtils.isNightMode() || ScreenUtils.isDarkMode()) {
-            return;
-        }
-        switchNightView();
+        applyNightView();
     }
 }
